Starting a second share on the same ShareProcess object before the first has finished mixes the two up. The earlier share picks up the later one's file, platform and result callback, so text can be fetched or published for the wrong file, and the first caller may never hear how its share ended. Each share should keep the file, platform, callback and progress dialog it began with until it is over, however many others are started meanwhile. Existing calls should need no changes, and a single share should give the result it gives today.

The fault sits in how share hands its arguments on. It writes fileId, callback and platform into fields of the object it is called on and then calls fetchShareInfo, which passes that same object to ShareInfoTask as the owner. The tasks do not copy those values when they are built; the header says they read them from the object when they run. So the object holds one slot for each value, and every share started on it uses the same slots.

A pair of calls shows it. Say a caller runs share with fileId 1L and callback A, and straight after, on the same object, share with fileId 2L and callback B. If the first fetch has not run yet, the present lines leave fileId at 2 and callback at B by the time it does. ShareInfoTask asks for the share message of owner.fileId, so both fetches ask about file 2, and both outcomes go to B. A is never told anything, and file 1 is never shared.

The later stage is worse, because it publishes. Suppose the first fetch did finish in time and its text belongs to file 1. When the user confirms, the listener calls owner.publishToMicroBlog with the typed message, and that method takes fileId from the object at that moment. If a second share has started in between, the message written for file 1 goes out with file 2. The text and the file come from two different requests, and nothing in the code notices.

The caller I know of, ShareHelper, constructs a ShareProcess and calls share on it, so it probably does not hit this often, if at all. Still, share is public and nothing in its signature says an object is good for one use only. The header even records the overlap as a known property of the class. I would rather remove that trap than leave a warning for the next person who keeps the object in a field.

The fix I want is to give each share an object of its own. share builds a new ShareProcess through a private constructor that takes the activity, fileId, callback and platform, and calls fetchShareInfo on that one. Since fetchShareInfo passes this as the owner, the task receives the per-request object, and whatever it does through its owner stays with that request. With the pair above, the first request object holds 1 and A, the second holds 2 and B, and neither is written to by the other call.

The more obvious route is to pass fileId and the callback to the tasks as arguments. That means changing the constructors of ShareInfoTask and PublishMicroBlogTask and every place where they use owner.callback, and the confirm listener would need the file as well. Refusing a second share while one is pending is another option, but then the object must know when a request is over, including every way a dialog can be closed, and callers would meet a refusal they do not get now. A separate owner per request needs neither, and the tasks keep reading the same field names.

The progress dialog needs the same treatment. At present the public constructor creates one LoadingDialog, and every share on that object uses it, so one request that is done with it can probably close it under another. I move its creation into the private constructor, so each request has its own and still has it ready before its first task starts. The object the caller holds then has a null progressDialog, which is harmless: the tasks make a dialog themselves when that field is null, and they are now given the request object anyway. Two overlapping shares may therefore show two dialogs, one for each piece of pending work.

The platform field needs care because of its default. Today it holds "SINA" only until share is called, and then takes whatever was passed, null included. The private constructor assigns its argument in the same unconditional way, so a null platform is still null for the tasks and does not fall back to "SINA". For a single call such as share with fileId 7L and platform null, the old lines and the new ones give the tasks the same values: 7, null and the caller's callback. The window callback is still passed along as an argument and never stored.

One difference can be seen inside the package: after share, the fields of the object the caller holds no longer change. They are not private, so I still have to check that no class reads fileId or callback from that object rather than from the owner it was given. The task code I know of goes through owner, so I expect nothing there to need attention. The signatures of the public constructor and of share stay as they are, and the comments that describe the stored values have to be rewritten, since they would otherwise be false.

A test should start two shares on one object with an executor that holds its work back, then let both run. It should check that the message is requested for file 1 and then for file 2, and that each callback gets only its own outcome. A second case should publish from the first request after the second has started and check that the id sent is 1. A third should pass a null platform and check that the owner given to the task has null there too.

@@ -1,11 +1,11 @@
 /*
- * Coordinates sharing one file to a microblog platform. share stores fileId, the result callback
- * and the platform, then starts ShareInfoTask to fetch the share text. On success, showShareDialog
- * either shows an editable dialog whose buttons lead to onLinkReady and publishing, or publishes
- * straight away. Two callbacks are in play: ShareWindowActivity.ShareCallback for dialog events,
- * and the nested ShareCallback for task results. The tasks read fileId, platform, callback and
- * progressDialog from this object when they run, so calling share again first changes what the
- * earlier tasks use.
+ * Coordinates sharing files to a microblog platform. Each call to share makes a separate request
+ * object holding fileId, the result callback, the platform and a progress dialog, then starts
+ * ShareInfoTask on it to fetch the share text. On success, showShareDialog either shows an
+ * editable dialog whose buttons lead to onLinkReady and publishing, or publishes straight away.
+ * Two callbacks are in play: ShareWindowActivity.ShareCallback for dialog events, and the nested
+ * ShareCallback for task results. The tasks read fileId, platform, callback and progressDialog
+ * from their request object when they run, so calling share again leaves earlier requests alone.
  */
 package com.cn21.ecloud.api;
 
@@ -23,15 +23,31 @@
     BaseActivity activity;
     LoadingDialog progressDialog;
     /**
-     * Holds "SINA" until share replaces it with its argument, even when that argument is null.
+     * Holds "SINA" on the object a caller makes. On a request object it holds the argument given
+     * to share, even when that argument is null.
      */
     String platform = "SINA";
     protected long fileId;
     protected ShareCallback callback;
 
+    /**
+     * Makes the object a caller holds. It carries no request itself, so it has no dialog either.
+     */
     public ShareProcess(BaseActivity activity) {
         this.activity = activity;
-        // Created up front. The tasks make a new dialog only when this field is null.
+    }
+
+    /**
+     * Makes the object that carries one request and is the owner of that request's tasks.
+     */
+    private ShareProcess(BaseActivity activity, long fileId, ShareCallback callback,
+                         String platform) {
+        this.activity = activity;
+        this.fileId = fileId;
+        this.callback = callback;
+        this.platform = platform;
+        // Created up front, one for each request, so that requests do not close each other's
+        // dialog. The tasks make a new dialog only when this field is null.
         this.progressDialog = new LoadingDialog(this.activity);
     }
 
@@ -64,12 +80,18 @@
         }
     }
 
+    /**
+     * Call this on a request object only: the task keeps it as its owner and reads from it later.
+     */
     private void fetchShareInfo(boolean modifyShareInfo, boolean needMicroBlog,
                       ShareWindowActivity.ShareCallback callback) {
         new ShareInfoTask(this, activity, modifyShareInfo, needMicroBlog, callback).executeOn(
                 activity.getSerialExecutor(), new Void[0]);
     }
 
+    /**
+     * Publishes the message with the file of this request, whatever has been shared since.
+     */
     final void publishToMicroBlog(String message) {
         PublishMicroBlogTask request = new PublishMicroBlogTask(this, activity);
         // Arguments go in the order PublishMicroBlogTask reads them: fileId, autoboxed to Long,
@@ -80,12 +102,12 @@
     public void share(boolean modifyShareInfo, boolean needMicroBlog,
                       long fileId, ShareWindowActivity.ShareCallback windowCallback, ShareCallback callback,
                       String platform) {
-        this.fileId = fileId;
-        this.callback = callback;
-        this.platform = platform;
+        // The values go into a new object and not into this one, because the tasks of an earlier
+        // share may still have to read theirs.
+        ShareProcess request = new ShareProcess(this.activity, fileId, callback, platform);
         // The window callback is not stored; it reaches the dialog listeners only through
         // ShareInfoTask.
-        fetchShareInfo(modifyShareInfo, needMicroBlog, windowCallback);
+        request.fetchShareInfo(modifyShareInfo, needMicroBlog, windowCallback);
     }
 
     public interface ShareCallback {
